After a code is sent successfully in the phone binding dialog, the send button looks exactly as it did before. Nothing tells the user that a message is on its way, and another tap simply asks for a further one. After a successful send, the button should be unavailable for one minute and show the remaining seconds, then return to its usual label and work again. If the user edits the phone number during that minute, the wait should end at once, so that a mistyped number can be corrected without delay. A failed send must not start the wait.

When a send succeeds, the branch marked 成功 moves the keyboard to etCode, shows the toast 验证码发送成功 and ends there. Nothing in it touches tvSendCode, so the button that was just used keeps its label and stays tappable. The toast disappears after a moment, and then the dialog holds no sign that a code has gone out. A user whose message is slow has every reason to tap again. The click goes through setSafeClick, which probably drops very quick repeats, but that would hardly help someone who waits ten seconds and tries once more. Each repeat probably costs a message and may make the earlier code useless.

The dialog is the right owner for the wait, because it concerns the state of one button while this sheet is open. I start it in the success branch, right after the toast. A failure never reaches that branch, so the user can retry a failed send straight away. The wait is one minute, held in a private constant in the companion object.

For the ticking I choose the platform's CountDownTimer. The handlers here already run in lifecycleScope, so a loop with a delay inside the same coroutine is the obvious alternative. However, people leave this dialog to read the message and may lock the phone, and a plain sequence of delays can stretch when the device sleeps. CountDownTimer measures against elapsed real time, so the minute stays a minute. It also has an explicit cancel, which I need for two separate reasons: the number can change, and the dialog can close.

The number matters because a wait without an exit would introduce a new annoyance. Suppose someone mistypes a digit, the send succeeds for the wrong number, and they notice at once. Today they can correct it and tap again immediately. A strict one-minute lock would take that away, so a text watcher on etPhoneNum ends the countdown on any edit. This does mean that typing a digit and deleting it also frees the button. I accept that: the wait is there to guide the user, and any real limit on sending belongs on the server.

Ending early and running out must leave the button in the same state, so both go through onFinish, which clears the timer field, restores the label and enables the button. The label is taken from the button when the countdown starts, so I do not have to repeat its text in code. That has one trap: if two sends overlap and both succeed, the second start could save something like 58s as the label. Starting therefore ends any running countdown first, which puts the proper label back before it is read. If the layout binds the text or enabled state of tvSendCode to the view model, that could compete with this, so the layout still has to be checked.

The seconds are rounded up. With 60000 ms left the button reads 60s, and with 58985 ms left it reads 59s, where plain division would give 58. With 985 ms left it would show 1s rather than 0s on a button that is still disabled. As a full example, take a successful send followed by a tap ten seconds later. Under the present lines the button is enabled and the tap starts another request. Under the new ones the button is disabled and shows about 50s, so the tap does nothing.

Closing the dialog needs care too, because a running timer would keep a reference to the button and go on setting its text. onDestroy therefore cancels it without calling onFinish, as there is no longer a button worth restoring. The existing resume of the continuation there stays as it is. AccountProviderImpl opens the dialog through newInstance and showAndWaitResult and compares the result with true, and none of that changes. A recreated dialog starts with an enabled button, which seems acceptable for a short hint.

A test should pin down that a successful send disables the button and shows a seconds value, that the original label and enabled state return after a minute, and that a failed send leaves the button alone. It should also edit the number partway through and expect the button back immediately, then send again and check that the label restored after the second wait is the original one. Destroying the dialog during a countdown should produce no further ticks.

@@ -8,6 +8,9 @@
 package com.brareto.photosprite.account.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,9 +38,13 @@
         fun newInstance(): PhoneBindingDialog {
             return PhoneBindingDialog()
         }
+
+        private const val RESEND_WAIT_MS = 60_000L //重新发送验证码的等待时长
     }
 
     private val viewModel: PhoneBindingViewModel by viewModels()
+
+    private var resendTimer: CountDownTimer? = null //重新发送倒计时，未在倒计时则为null
 
     override fun getLayoutId(): Int = R.layout.account_dlg_phone_binding
 
@@ -66,6 +73,17 @@
 
         //自动唤起手机键盘
         showKeyboard(binding.etPhoneNum)
+
+        //手机号变更后，之前号码的倒计时不再适用
+        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                endResendCountdown()
+            }
+        })
 
         binding.tvSendCode.setSafeClick {
             // The block runs only while the lifecycle is at least CREATED, and it is cancelled
@@ -83,6 +101,7 @@
                     //成功
                     showKeyboard(binding.etCode) //验证码发送后自动弹起键盘
                     ToastUtils.showShort("验证码发送成功")
+                    startResendCountdown()
                 }
             }
         }
@@ -152,8 +171,42 @@
     override fun hideLoading() {
     }
 
+    /**
+     * 禁用发送按钮并显示剩余秒数，倒计时结束后恢复
+     */
+    private fun startResendCountdown() {
+        // Restores the usual label first, so that a countdown text is never saved as the label.
+        endResendCountdown()
+        val button = binding.tvSendCode
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * 提前结束倒计时，恢复发送按钮
+     */
+    private fun endResendCountdown() {
+        resendTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // The call does nothing if no continuation was set. Otherwise it resumes the waiting
         // caller with an exception when the dialog closes without success.
         kotlin.runCatching {
